The paged "other services" adapter has no way to take a new service list. Once built, its group list and page count are fixed, and every page view is cached. After the user adds or removes services, the fragment has to build a whole new adapter. The per-page bookkeeping is also wrong: the child-count and loaded-flag arrays are sized by items per page rather than by page count, and they are never filled in. The adapter should accept a replacement list, rebuild its pages safely (including when the page count shrinks), and report accurate per-page item counts and loaded state.

Today the adapter receives the group list, items per page and page count once, in its constructor. From these it allocates four arrays: `pageViews`, `adapters`, `childCounts` and `loadedFlags`. `instantiateItem` inflates a page the first time it is asked for, slices `groups` into that page's `itemLst`, and stores both the view and the grid adapter in the arrays. When the same position is asked for again, it reuses the stored view. It then asks the handler to call `notifyDataSetChanged` on the stored grid adapter, which still holds the old `itemLst`. So nothing in the adapter can ever show a different set of services. The fragment that uses it builds a fresh `T001DragSlideAdapter`, calls `setSelectedList`, toggles `setVisible` and reads `getChannnelLst`. Any change to the list means throwing the adapter away.

The bookkeeping arrays have their own defect. `childCounts` and `loadedFlags` are allocated with `this.itemsPerPage` as their length, yet `getChildCount(position)` and `isLoaded(position)` index them by page. With itemsPerPage 4 and pageCount 5, `getChildCount(4)` throws an index-out-of-bounds. With itemsPerPage 8 and pageCount 3 it does not throw, but it returns 0 for every page, because no line ever writes into either array. `isLoaded` always answers false. Both accessors are public and look meant for callers that want to know how full a page is, and right now they say nothing true.

What I want is a way to hand the adapter a new list and have the ViewPager rebuild its pages from it. The same change should make the per-page arrays the right size and keep them filled. These belong together. Once the page count can change at runtime, the arrays have to be reallocated together, so I pull their allocation into one private helper. The constructor calls it once. The replacement path calls it each time the list changes. The helper sizes all four arrays by `pageCount`, which fixes the wrong length in the same stroke.

The replacement path is a public `setGroups(groups, pageCount)`. It stores the list and page count, drops any queued refresh messages, reallocates, and calls `notifyDataSetChanged` on the pager adapter. A caller that does not want to work out the page count can use a one-argument `setGroups(groups)`, which computes it as a ceiling division by `itemsPerPage`. With 10 services and 8 per page that gives (10 + 7) / 8 = 2 pages, and page 1 then reports a child count of 2. A null list is stored as an empty list, so `getChannnelLst` never returns null to the fragment's for-each loop, and the page count comes out as 0. If `itemsPerPage` is not positive, the computed count is 0 rather than a division by zero.

Calling `notifyDataSetChanged` alone does not rebuild anything. PagerAdapter's default `getItemPosition` reports every existing object as unchanged, so the ViewPager would keep the old page views. I override `getItemPosition` to search the current `pageViews` for the object. If it is found, its index is returned, which is the same as "unchanged" for a page that is still current. If it is not found, the method returns `POSITION_NONE`, so the ViewPager destroys that page and instantiates a new one from the new list. After a reset every slot in `pageViews` is null, so every old page counts as stale and is rebuilt. I prefer this to a version counter or a separate map from views to data, because the arrays already are the record of which views belong to the current data.

`destroyItem` has to change too. It currently looks up `this.pageViews[position]` and removes that view. Once the arrays are replaced, that lookup is wrong in two ways. The new array holds null or a different view at that index, so the old page is never removed from the container. And if the list shrank, the ViewPager asks to destroy a position past the end of the new array, which throws. Take pages going from 3 to 2: the ViewPager destroys position 2, and `pageViews[2]` on a length-2 array fails. The object the ViewPager passes to `destroyItem` is exactly the view `instantiateItem` returned. So I remove `(View) object` directly. In the current single-data-set case that is the same view as `pageViews[position]`, so nothing changes for today's usage.

`instantiateItem` now writes `childCounts[position] = itemLst.size()` and sets `loadedFlags[position]` to true when it builds a page. That fills in the bookkeeping at the one point where the slice is known. With 10 services and 8 per page, page 0 records 8 and page 1 records 2. Under the present lines both read 0. Pages that have not been built yet still report 0 and false, which is accurate. The tag on the grid stays `this.groups`, as it is now. I am not changing what the grid carries.

The handler needs a bounds check. `setVisible` and the reuse branch of `instantiateItem` post messages carrying a position. A message posted before a reset could arrive after the arrays have shrunk, and `adapters[position]` would then throw. `setGroups` removes pending messages with `what` 1, which covers the common case. I also make the handler check `position >= 0 && position < adapters.length`, because it costs nothing and the message queue is one place where old positions can outlive the data they referred to. A message that survives the removal and still points inside the new array finds either a null slot, which is skipped, or a freshly built adapter. Calling `notifyDataSetChanged` on the fresh adapter is harmless.

`getChildCount` and `isLoaded` now return 0 and false for a position outside the arrays. Before, the arrays had a fixed length, however wrong. Now their length follows `pageCount` and can shrink under a caller that remembers an older page index. That is part of making the arrays resizable, not a general hardening pass.

Some behaviour stays exactly as it is. The constructor signature is the same and still takes the page count from the caller. `setSelectedList`, `setVisible`, `getChannnelLst` and `getCount` keep their meaning. The fragment's current pattern of building an adapter and calling `setVisible(true)` or `setVisible(false)` on it works as before. `setGroups` does not touch `visible` or `selectedList`. New pages pick up the current values of both when they are built, just as first-time pages do now.

There is one edge case I leave alone on purpose. If a caller passes a page count to the two-argument `setGroups` that is larger than the list needs, the extra pages come out empty. The constructor already behaves that way, and clamping the count silently would make the two paths disagree. Callers who want the natural count use the one-argument form.

A test should pin down several things. Build the adapter with itemsPerPage 4 and pageCount 5, instantiate page 4, and check that `getChildCount(4)` returns the slice size instead of throwing. Replace a 10-item list with a 3-item one through `setGroups`, and check that `getCount` becomes 1. Check that `getItemPosition` returns `POSITION_NONE` for an old page view. Check that `destroyItem` at position 1 removes the passed view without an exception. Finally, check that `getChannnelLst` returns an empty list after `setGroups(null)`.

@@ -67,11 +67,7 @@
         // 显示的页数
         this.pageCount = pageCount;
 
-        this.pageViews = new View[this.pageCount];
-        this.adapters = new T001OtherServiceAdapter[this.pageCount];
-
-        this.childCounts = new int[this.itemsPerPage];
-        this.loadedFlags = new boolean[this.itemsPerPage];
+        allocatePages();
 
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(ResUtil.getResofR(this.context).getDrawable(CityConfig.getDefaultIcon()))
                 .showImageForEmptyUri(ResUtil.getResofR(this.context).getDrawable(CityConfig.getDefaultIcon()))
@@ -84,6 +80,40 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * 按当前页数重新分配每页的缓存
+     */
+    private void allocatePages() {
+        this.pageViews = new View[this.pageCount];
+        this.adapters = new T001OtherServiceAdapter[this.pageCount];
+
+        this.childCounts = new int[this.pageCount];
+        this.loadedFlags = new boolean[this.pageCount];
+    }
+
+    /**
+     * 替换服务列表并重建所有页
+     */
+    public void setGroups(List<QueryServiceGroupResponse.GroupResponse> groups, int pageCount) {
+        this.groups = groups != null ? groups : new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+        this.pageCount = pageCount;
+
+        // 丢弃旧页上尚未处理的刷新
+        this.refreshHandler.removeMessages(1);
+
+        allocatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按每页条数重新计算页数后替换服务列表
+     */
+    public void setGroups(List<QueryServiceGroupResponse.GroupResponse> groups) {
+        int size = groups == null ? 0 : groups.size();
+        int pages = this.itemsPerPage > 0 ? (size + this.itemsPerPage - 1) / this.itemsPerPage : 0;
+        setGroups(groups, pages);
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -91,20 +121,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.pageViews != null && this.pageViews.length > 0) {
-            View v = this.pageViews[position];
-            if (v != null) {
-                container.removeView(v);
-            }
+        // 使用ViewPager传回的页对象, 替换列表后旧页已不在pageViews中
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
 
     }
 
     public int getChildCount(int position) {
+        if (position < 0 || position >= this.childCounts.length) {
+            return 0;
+        }
         return this.childCounts[position];
     }
 
     public boolean isLoaded(int position) {
+        if (position < 0 || position >= this.loadedFlags.length) {
+            return false;
+        }
         return this.loadedFlags[position];
     }
 
@@ -141,6 +175,10 @@
             if (this.adapters[position] == null) {
                 this.adapters[position] = adapter;
             }
+
+            //记录每页条数
+            this.childCounts[position] = itemLst.size();
+            this.loadedFlags[position] = true;
 
             //记录数据
             gv.setTag(this.groups);
@@ -186,6 +224,19 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.pageViews != null) {
+            for (int i = 0; i < this.pageViews.length; i++) {
+                if (this.pageViews[i] == object) {
+                    return i;
+                }
+            }
+        }
+        // 不属于当前数据的旧页, 让ViewPager销毁后重建
+        return POSITION_NONE;
+    }
+
 
     /**
      * 内容更新/刷新的handler
@@ -197,7 +248,7 @@
                 case 1:
 
                     int position = msg.arg1;
-                    if(adapters != null && adapters.length > 0 && adapters[position] != null){
+                    if(adapters != null && position >= 0 && position < adapters.length && adapters[position] != null){
                         adapters[position].notifyDataSetChanged();
                     }
 
